The option popups on the app-manager screen get a fixed pixel size: 200 pixels high, and the first tab's width plus 100. On dense displays that can cut the choices off, and on sparse ones it leaves empty space. Size each popup to its content and keep it within the window, with every choice reachable. Only one popup should ever be open: a new one closes the previous one, Back closes an open popup before leaving the screen, and destroying the screen closes it too. The code that presets the two choices is repeated three times. It should exist once and behave as it does now.

The popup is built with three arguments: the inflated `listView`, `appManager.firstTab.width + 100` and `200`. Both numbers are raw pixels, so the popup's physical size depends on the display density, while its text and buttons normally scale with that density. The height also ignores which of the layouts has been inflated. That fixed size is the main defect, and the missing lifetime handling is the second.

Take a display of density 3 that is 1080 pixels wide, with a first tab of 540 pixels and two options that are each 144 pixels high. The content needs 288 pixels, but the present lines build a popup of 640 by 200, so 88 pixels of the second option are cut off. On a display of density 1, two options of 48 pixels need only 96 pixels, and the same 200 leaves 104 pixels empty.

The lifetime problem starts at the `popupWindow` field. Its own comment says that each `showPopupWindow` call replaces the popup without dismissing the old one. If a second popup opens while the first is still showing, the first stays on screen and the field no longer refers to it. A popup that is still open when the activity is destroyed also keeps a window attached to a dead activity, which Android reports as a leaked window.

Back is affected as well. The three-argument `PopupWindow` constructor creates a popup that is not focusable, so the key event goes to the activity instead of the popup. With a popup open, Back therefore acts on the whole screen, although the user most likely only wants to close the small list.

Replacing 200 with a larger number, or converting it to dp, would only move the error, because the right height depends on the inflated layout and on the font size. I considered `WRAP_CONTENT` for the height, but a layout whose inner views ask for `match_parent` could then stretch to all the available space. Measuring the content with an unspecified height avoids that, since such children fall back to their natural height.

I measure in two passes. The first pass leaves both dimensions unspecified and gives the natural width. The popup width is the larger of that natural width and the first tab's width plus 40 dp, and it never exceeds `widthPixels`. The second pass fixes the content to that width and reads the height, so a label that wraps when the width is capped is still counted in full.

The 40 dp replaces the 100 pixels and equals exactly 100 pixels at density 2.5. In the density 3 example it is 120 pixels, so the popup becomes 660 by 288 if the background has no padding and there is enough vertical room. In the density 1 example, a first tab of 180 pixels gives a width of 220 instead of 280, provided the content is no wider than that, and the height becomes 96.

The background needs care. `PopupWindow` puts its content inside a container that carries the background, and any padding of `bg_pop_window` reduces the space left for the content. I read that padding into a `Rect`, add it to the outer size and subtract it from the width of the second pass. Without this, a padded background would clip the options again by a few pixels.

The height also needs an upper limit for landscape and split screen. `getMaxAvailableHeight` returns the larger of the spaces above and below the anchor, with the background padding already subtracted, so I compare it with the bare content height and add the padding afterwards. I pass `firstTab` as the anchor for every popup, because the tabs sit in one row and have the same vertical space. The content goes into a `ScrollView`, so that a limited height still leaves both options reachable.

For the lifetime, one private method closes the popup if it is showing and reports whether it did. `onBackPressed` calls the superclass only when nothing was closed, so Back without an open popup still goes to the superclass. `onDestroy` closes the popup before calling the superclass. A popup that was stored but never shown counts as closed and does not consume a Back press. I do not reopen a popup after rotation, since closing it cleanly is what is needed here.

Making the popup focusable would also let Back close it, but it would change touch handling. A focusable popup consumes the outside touch that closes it, so a tap on the other tab would need a second tap to take effect. I keep `isOutsideTouchable` together with the background and handle Back in the activity instead.

The order of closing and opening matters for the tab icons. `PopupDismissListener` sets the `app_manager_pop_up` icon on tabs 0 and 1, and `TabSelectionListener` sets `app_manager_pop_down` around its `showPopupWindow` calls. The old popup is closed inside `showPopupWindow`, before the new one is stored, so the down icon probably still wins as long as the listener sets it after that call. That order is worth checking on a device.

The preset code consists of three copies that differ only in the entry numbers 1 and 2, 3 and 4, and 5 and 6. I move the shared part into one method that takes both buttons and both numbers. It checks a button only when its entry is exactly `true`, so a null state, a missing entry or `false` still leaves the button as inflated. With entry 3 `true` and entry 4 `false`, the first button is checked and the second is untouched, both now and afterwards. The first button is still handled before the second.

A test should open a popup at two densities and check that both options lie inside it and that its width does not exceed the window. It should then open a second popup and check that the first no longer reports `isShowing`. Back needs two cases: with an open popup the activity stays, and without one the press reaches the superclass. Finally, recreating the activity with an open popup should leave no window behind, and each of the six entries should preset only its own button.

@@ -12,6 +12,7 @@
 import android.app.AppOpsManager
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
@@ -26,6 +27,7 @@
 import android.widget.PopupWindow
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -63,7 +65,8 @@
     var tabLayout: TabLayout? = null
     var viewPager: ViewPager? = null
     /**
-     * Set in onCreate to the view of tab 0. It anchors one popup and its width sizes every popup.
+     * Set in onCreate to the view of tab 0. It anchors one popup, and every popup is made wider
+     * than this tab as far as the window allows.
      */
     lateinit var firstTab: TabLayout.TabView
     /**
@@ -81,8 +84,8 @@
     private lateinit var titleLayout: LinearLayout
     private lateinit var uninstallButton: LinearLayout
     /**
-     * Holds only the most recent popup. Each showPopupWindow call replaces it without dismissing
-     * the old one.
+     * Holds only the most recent popup, which may already be closed. Each showPopupWindow call
+     * closes the old one before replacing it.
      */
     var popupWindow: PopupWindow? = null
     lateinit var viewModel: AppListViewModel
@@ -240,7 +243,96 @@
         Logger.log(tag, builder.append(granted).toString())
     }
 
+    // The popup is not focusable, so the back key arrives here and has to close it first
+    override fun onBackPressed() {
+        if (!closePopup()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A popup that outlives its activity would leak its window.
+        closePopup()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the current popup. Returns false if there was no open popup to close.
+     */
+    private fun closePopup(): Boolean {
+        val popup = popupWindow ?: return false
+        if (!popup.isShowing) {
+            return false
+        }
+        popup.dismiss()
+        return true
+    }
+
+    /**
+     * Checks each button whose selectionState entry is true. A null state or a missing or false
+     * entry leaves the button unchecked.
+     */
+    private fun presetButtons(
+        firstButton: RadioButton,
+        secondButton: RadioButton,
+        firstEntry: Int,
+        secondEntry: Int,
+    ) {
+        val state = viewModel.selectionState.value
+        if (state?.get(firstEntry) == true) {
+            firstButton.isChecked = true
+        }
+        if (state?.get(secondEntry) == true) {
+            secondButton.isChecked = true
+        }
+    }
+
+    /**
+     * Closes any open popup and stores a new one that fits the given content. The new popup is
+     * not shown yet.
+     */
+    private fun replacePopup(content: View) {
+        closePopup()
+        // The scroll view keeps every option reachable when the window is too low for all of them.
+        val scroller = ScrollView(this)
+        scroller.addView(content)
+        val background = resources.getDrawable(R.drawable.bg_pop_window)
+        // The background's padding takes space from the content, so it is added to the size.
+        val padding = Rect()
+        background.getPadding(padding)
+        val popup = PopupWindow(scroller)
+        popup.setBackgroundDrawable(background)
+        // A background drawable is set together with outside-touchable so that a touch outside
+        // the popup closes it.
+        popup.isOutsideTouchable = true
+
+        // The first pass finds the natural width of the content.
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        scroller.measure(unbounded, unbounded)
+        val metrics = resources.displayMetrics
+        val minWidth = firstTab.width + (popupExtraWidthDp * metrics.density).toInt()
+        val naturalWidth = scroller.measuredWidth + padding.left + padding.right
+        popup.width = minOf(maxOf(minWidth, naturalWidth), metrics.widthPixels)
+
+        // The second pass finds the height at the final width, where labels may wrap.
+        val contentWidth = popup.width - padding.left - padding.right
+        scroller.measure(
+            View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+            unbounded
+        )
+        // All tabs share one row, so the space around the first tab holds for every anchor. The
+        // returned maximum already excludes the background's padding.
+        val contentHeight = minOf(scroller.measuredHeight, popup.getMaxAvailableHeight(firstTab))
+        popup.height = contentHeight + padding.top + padding.bottom
+        popupWindow = popup
+    }
+
     companion object {
+        /**
+         * Added to the width of the first tab to get the smallest popup width.
+         */
+        private const val popupExtraWidthDp = 40
+
         /**
          * Index of the page shown when the screen opens.
          */
@@ -294,51 +386,20 @@
             when (string) {
                 StringDecoder.decode(byteArrayOf(), 50) -> {
                     // Entries 1 and 2 preset the buttons for this label, 3 and 4 for the next, and
-                    // 5 and 6 otherwise. A null state or a missing or false entry leaves the
-                    // button unchecked.
-                    val oneCheck = appManager.viewModel.selectionState.value?.get(1)
-                    if (oneCheck == true) {
-                        firstButton.isChecked = true
-                    }
-                    val twoCheck = appManager.viewModel.selectionState.value?.get(2)
-                    if (twoCheck == true) {
-                        secondButton.isChecked = true
-                    }
+                    // 5 and 6 otherwise.
+                    appManager.presetButtons(firstButton, secondButton, 1, 2)
                 }
 
                 ByteStrings.decode(byteArrayOf(), 148) -> {
-                    val oneCheck = appManager.viewModel.selectionState.value?.get(3)
-                    if (oneCheck == true) {
-                        firstButton.isChecked = true
-                    }
-                    val twoCheck = appManager.viewModel.selectionState.value?.get(4)
-                    if (twoCheck == true) {
-                        secondButton.isChecked = true
-                    }
+                    appManager.presetButtons(firstButton, secondButton, 3, 4)
                 }
 
                 else -> {
-                    val oneCheck = appManager.viewModel.selectionState.value?.get(5)
-                    if (oneCheck == true) {
-                        firstButton.isChecked = true
-                    }
-                    val twoCheck = appManager.viewModel.selectionState.value?.get(6)
-                    if (twoCheck == true) {
-                        secondButton.isChecked = true
-                    }
+                    appManager.presetButtons(firstButton, secondButton, 5, 6)
                 }
             }
             val popupList: RadioGroup = listView.findViewById(R.id.popupList)
-            // The size is in pixels. A tab 300 px wide gives a popup of 400x200.
-            appManager.popupWindow = PopupWindow(
-                listView,
-                appManager.firstTab.width + 100,
-                200
-            );
-            appManager.popupWindow!!.setBackgroundDrawable(appManager.resources.getDrawable(R.drawable.bg_pop_window))
-            // A background drawable is set together with outside-touchable so that a touch outside
-            // the popup closes it.
-            appManager.popupWindow!!.isOutsideTouchable = true
+            appManager.replacePopup(listView)
             // If no label matches, the popup is built and stored but never shown.
             when (string) {
                 ByteStrings.decode(byteArrayOf(), 39) ->
